The product group use case can only fetch one page per request. A screen that has to come back to a list the customer had already scrolled several pages into must run it once per page, then put the results back in order and deal with a failure halfway. Let a caller ask for a run of consecutive pages of one group in a single request, and get a list holding each page's result in page order. If any page fails, the whole request should fail. Asking for fewer than one page should be refused. Single-page requests must behave exactly as they do now.

Today buildUseCase casts its argument to ProductGroupParams, hands it to j.c, and makes exactly one call to getProductGroupItems with storeId, revenueCenterId, productGroupId and page. There is no way to say "this page and the two after it". A caller who wants that has to build three params objects, run the use case three times and join the results outside. Ordering and partial failure then become the caller's problem, although the knowledge of how a group is paged sits here.

The first option I consider is a page count on ProductGroupParams itself. I decide against it because of the result type. Existing callers get whatever the repository emits for one page, so a count of one would have to keep emitting that bare value while a count of two emits a list. A caller that computes the count from scroll depth would then get a different shape at exactly one page. A separate ProductGroupRangeParams avoids this: a range always yields a list, even for one page, and a plain ProductGroupParams always yields what it yields now. It also leaves the four-value equality and hashing that the header describes untouched.

The range wraps a ProductGroupParams called first and adds a pageCount. That reuses the ids and the starting page instead of repeating three strings whose order is easy to confuse. buildUseCase tests for the range type before the existing cast. A null argument is not an instance of anything, so it still passes the cast and reaches j.c, and an unrelated type still throws ClassCastException. The comment above the cast has to change, though, since a range is now a second accepted argument.

For the joining I use Single.concat over the per-page Singles, followed by toList. Concat subscribes to them one after another and emits in list order, so page order holds without any sorting, and the requests do not all hit the server at once. A zip would run them together, which is quicker but sends a burst for a deep list, and its combiner works on an untyped array. With concat, an error on any page ends the sequence and toList passes that error on, so no partial list gets out. The element type is SingleSource with a wildcard because buildUseCase deals in the raw Single and I do not want to assume the repository's type argument.

Take store "12", revenue center "3", group "burgers", page 1. As a ProductGroupParams it leads to one call, ("12", "3", "burgers", 1), and the returned Single is passed straight back, both now and afterwards. Wrapped in a range with pageCount 3, the present cast would throw ClassCastException, as for any foreign type. With the new branch it makes calls for pages 1, 2 and 3 and gives a Single of a three-element list in that order.

The calls to getProductGroupItems all happen while the Single is being built, and only the subscriptions are sequential. That is fine if the repository returns cold Singles, which is probably so but still has to be checked. A pageCount below one gets an IllegalArgumentException in the constructor, because a quiet empty list would look the same as a group with no pages. The starting page stays as unchecked as before. A range that runs past the last page gets whatever the repository answers there, and I do not try to interpret that, since the use case knows nothing of the payload.

Callers need no change. AppComponent constructs the use case with just a repository, and StoreMenuListViewModel holds an instance of it; the constructor and buildUseCase keep their signatures. I leave the range type without value equality, since nothing here compares ranges, and its first field is still comparable. The argument order now lives in one private helper used by both paths, so the warning about keeping it in step with the repository moves there.

Tests should pin down that a single-page request returns the very Single the repository gave. For a range starting at page 1 with a count of 3, they should check the three page numbers and the list order, including when the first page is slow. A count of 1 should give a one-element list, a failing second page should fail the whole without subscribing to the third, and a count of 0 should throw.

@@ -5,24 +5,46 @@
  * parameter order but not the field declaration order. The params class compares and hashes all
  * four values, so two requests are equal only if they name the same group page in the same store
  * and revenue center. The three ids go through j.e; page is stored unchecked.
+ * A ProductGroupRangeParams asks for several consecutive pages of one group instead; its Single
+ * emits a List with one repository result per page, in page order.
  */
 package app.usecase;
 
 import app.order.OrderApi;
 import app.usecase2.SingleUseCase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetProductGroupPageUseCase extends SingleUseCase {
     public final OrderApi repository;
 
     @Override
     public io.reactivex.Single buildUseCase(Object o) {
-        // A non-ProductGroupParams argument throws ClassCastException; a null one passes the cast
-        // and goes to j.c.
+        if (o instanceof ProductGroupRangeParams) {
+            return getPages((ProductGroupRangeParams) o);
+        }
+        // Anything else that is not a ProductGroupParams throws ClassCastException; a null one
+        // passes the cast and goes to j.c.
         ProductGroupParams params = (ProductGroupParams) o;
         b0.s.b.j.c(params);
+        return getPage(params, params.page);
+    }
+
+    private io.reactivex.Single getPages(ProductGroupRangeParams range) {
+        ProductGroupParams first = range.first;
+        List<io.reactivex.SingleSource<?>> pages = new ArrayList<>();
+        for (int i = 0; i < range.pageCount; i++) {
+            pages.add(getPage(first, first.page + i));
+        }
+        // concat subscribes to one page at a time, so the list is in page order and the first
+        // failing page fails the whole request.
+        return io.reactivex.Single.<Object>concat(pages).toList();
+    }
+
+    private io.reactivex.Single getPage(ProductGroupParams params, int page) {
         // Keep this order in step with the repository signature: store, revenue center, group id,
         // then page.
-        return this.repository.getProductGroupItems(params.storeId, params.revenueCenterId, params.productGroupId, params.page);
+        return this.repository.getProductGroupItems(params.storeId, params.revenueCenterId, params.productGroupId, page);
     }
 
     public static final class ProductGroupParams {
@@ -83,6 +105,21 @@
         }
     }
 
+    // Asks for pageCount consecutive pages, starting with the page that first names.
+    public static final class ProductGroupRangeParams {
+        public final ProductGroupParams first;
+        public final int pageCount;
+
+        public ProductGroupRangeParams(ProductGroupParams first, int pageCount) {
+            b0.s.b.j.e(first, "first");
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+            this.first = first;
+            this.pageCount = pageCount;
+        }
+    }
+
     public GetProductGroupPageUseCase(OrderApi repository) {
         b0.s.b.j.e(repository, "repository");
         this.repository = repository;
